On the merchant selection screen, a search is a one-way step. Once the user has searched, the merchant passed in by the caller is no longer pinned, and emptying the search box changes nothing. The only way back to the starting list is to leave the screen and reopen it.

Emptying the box after a search should bring back the list as it was on opening, with the passed-in merchant first and ticked if there is one. Answers that arrive late for a list the user has already left must not alter the current one. Searches with fewer than two characters stay refused.

A search in this screen changes three things that nothing puts back. It writes the typed key to merchantSearchReqInfo.mc, sets isMerchantSelected to false and sets selectPosition to -1. It then empties the adapter and calls doRequestBusiness. From that point every load carries the search key, and the merchant from the launching Intent is no longer placed in row 0.

The user has no way to undo this from the box. A key shorter than two characters gets the toast 输入长度不足 and a return, before mc is touched. An empty box is a key of length 0, so it takes that same path. The screen then shows an empty search box above the results of the previous search, which is misleading as well as inconvenient.

This matters most when a merchant was passed in. QuestionCheckCreateActivity hands its current merchant to startActivity, so a user can arrive with a choice already made, search out of curiosity, and want the first choice back. Today that merchant returns only if the search happens to find it or the user reopens the screen.

I want the emptying of the box itself to be the trigger. The alternative is to let the search action accept an empty key, but that needs a second key press, and it changes the meaning of an input that is refused today. A TextWatcher on et_search_key leaves the two-character rule and its toast alone. The cost is one extra load when a user wipes the old key only to type a new one, and I accept that.

The watcher must not react to every empty box, because the box is already empty when the screen opens. I therefore keep a flag, isSearchActive, which searchStart sets and the return to the starting list clears. If the user types one letter and deletes it without having searched, the flag is false and nothing is loaded. Deleting the key after a search triggers exactly one reload, since the flag is cleared at once.

The restored request should match the opening one. I do not want to guess whether the server treats an empty mc like an absent one, so I read mc from the fresh MerchantSearchReqInfo into startMc and write that value back. The location fields stay as they are in the shared object. The first-page load already sets mysl to "10", cxys to "1" and cxsj to an empty string, so paging needs no extra reset.

Pinning the passed-in merchant currently sits inline in onAfterCreate. The restored list needs the same step, so I move it into pinPassedMerchant and call it from both places. It derives isMerchantSelected from whether merchantInfo is null, and it always notifies the adapter, because on a return there may be old search rows to remove even when no merchant was passed. On opening without a merchant this only adds a notification for an empty list.

Take a passed-in merchant whose sjid is "a", and a user who searches for "tea" and then deletes the text. Under the present lines mc stays "tea", isMerchantSelected stays false and the results stay on screen. Pressing search again only shows the toast. Under the new lines mc returns to its starting value, "a" appears in row 0 straight away, and the first page is fetched again. Any copy of "a" in the answer is dropped by excludeMerchant, and row 0 is ticked 200 ms after the answer.

Moving quickly between a search and the starting list makes overlapping loads more likely, and the present callback handles whichever answer arrives. It also reads isMerchantSelected at the time of the answer rather than at the time of the request. I give each first-page load a number through latestRequestNo, and the callback returns early when its number is no longer the newest. Cancelling the older call would be an alternative, but I would first have to check whether the presenter supports it.

Suppose the opening load is number 1, the search for "tea" is number 2, and answer 1 arrives last. Today answer 1 clears businessManList and fills it with unfiltered merchants, although the user has searched for "tea". With the numbering, answer 1 compares 1 with 2 and returns before it touches the list or cxsj. The same check protects the restored list, which is number 3, from a late answer to number 2.

Load-more has the same weakness. A page requested for one list can be appended to another, and it also overwrites cxsj. It does not start a new list, so it remembers the current number without raising it, and applies its answer only if the number still matches. finishLoadMore must still run in every case, otherwise the footer would keep spinning. While the starting list reloads I also turn load-more off, because the pinned row alone would make cxys evaluate to "1" and fetch the first page a second time.

The delayed tick needs the same protection. Both branches post a 200 ms task that sets selectPosition to 0 and enables confirm. If a search starts within that delay, the task today marks row 0 of a list that has just been emptied, and confirm becomes usable without a valid row. I replace the two identical blocks with tickPinnedMerchant, which checks the load number when the task runs. I keep the delay itself, since the adapter probably needs the row to be laid out first.

The view state also has to be reset. A search without hits leaves the empty view up, and a failed one leaves the retry view, so the return calls stateView.showContent() before it loads. If the reload fails, the existing null branch applies: it shows the pinned merchant alone if there is one, and otherwise the retry view. One point still has to be checked, namely whether the adapter keeps the tick on the merchant object. If so, the pinned row may look ticked while confirm is still disabled during the reload.

Tests should cover a return with and without a passed-in merchant, and check mc, the row order, the tick and the confirm button. They should show that emptying the box without a previous search sends no request, and that a one-character search still gets the toast. With a presenter that answers on demand, they should also deliver a first page and a load-more page after their list has been replaced. In both cases the rows and cxsj must stay unchanged, and the footer must still stop.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -58,9 +60,22 @@
      */
     private var selectPosition: Int = -1
     /**
-     * True while the passed-in merchant should stay pinned as row 0; a new search sets it false.
+     * True while the passed-in merchant should stay pinned as row 0; a new search sets it false,
+     * and emptying the search box after a search sets it true again if a merchant was passed in.
      */
     private var isMerchantSelected = false
+    /**
+     * True from the start of a search until the search box is emptied.
+     */
+    private var isSearchActive = false
+    /**
+     * Value of mc before any search; it is put back when the starting list is loaded again.
+     */
+    private val startMc = merchantSearchReqInfo.mc
+    /**
+     * Number of the newest first-page load; answers that belong to an older number are ignored.
+     */
+    private var latestRequestNo = 0
 
     /**
      * 布局layout
@@ -93,15 +108,53 @@
      */
     override fun onAfterCreate() {
         super.onAfterCreate()
-        businessManList.clear()
-        // Shows the passed-in merchant before any network result arrives.
-        if (merchantInfo != null) {
-            businessManList.add(merchantInfo!!)
-            questionMerchantSearchAdapter.notifyDataSetChanged()
-            isMerchantSelected = true
-        }
+        pinPassedMerchant()
         // The permission answer decides whether the first fetch waits for a location.
         locatePermission()
+    }
+
+    /**
+     * Empties the list and, if a merchant was passed in, shows it as row 0 before any network
+     * result arrives.
+     */
+    private fun pinPassedMerchant() {
+        businessManList.clear()
+        isMerchantSelected = merchantInfo != null
+        if (isMerchantSelected) {
+            businessManList.add(merchantInfo!!)
+        }
+        questionMerchantSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the search results and loads the list again as it was when the screen opened.
+     */
+    private fun restoreStartList() {
+        isSearchActive = false
+        merchantSearchReqInfo.mc = startMc
+        selectPosition = -1
+        pinPassedMerchant()
+        // Load-more waits for the new first page, as it does when the screen opens.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // The search may have left the empty view or the retry view on screen.
+        stateView.showContent()
+        doRequestBusiness()
+    }
+
+    /**
+     * Ticks the pinned merchant in row 0 and enables confirm, unless a newer load than requestNo
+     * has started by then.
+     */
+    private fun tickPinnedMerchant(requestNo: Int) {
+        //延迟200ms后默认选中第一项
+        Handler().postDelayed({
+            // A search started during the delay has already removed the pinned row.
+            if (requestNo == latestRequestNo) {
+                selectPosition = 0
+                findViewById<TextView>(R.id.tv_sure).isEnabled = true
+                questionMerchantSearchAdapter.setMerchantSelected(selectPosition, true)
+            }
+        }, 200)
     }
 
     private fun locatePermission() {
@@ -128,7 +181,13 @@
         merchantSearchReqInfo.mysl = "10"
         merchantSearchReqInfo.cxys = "1"
         merchantSearchReqInfo.cxsj = ""
+        latestRequestNo++
+        val requestNo = latestRequestNo
         presenter.fetchMerchants(this, merchantSearchReqInfo) {
+            // A newer load has started since, so this answer belongs to a list the user has left.
+            if (requestNo != latestRequestNo) {
+                return@fetchMerchants
+            }
             // A null result goes to the else branch: the pinned merchant alone if there is one,
             // otherwise the retry view.
             if (it != null) {
@@ -149,12 +208,7 @@
                     val list = excludeMerchant(merchantInfo!!, it.datalist)
                     businessManList.addAll(list)
                     questionMerchantSearchAdapter.notifyDataSetChanged()
-                    //延迟200ms后默认选中第一项
-                    Handler().postDelayed({
-                        selectPosition = 0
-                        tvSure.isEnabled = true
-                        questionMerchantSearchAdapter.setMerchantSelected(selectPosition, true)
-                    }, 200)
+                    tickPinnedMerchant(requestNo)
                 } else {
                     businessManList.addAll(it.datalist)
                     questionMerchantSearchAdapter.notifyDataSetChanged()
@@ -164,12 +218,7 @@
                 if (isMerchantSelected) {
                     businessManList.add(merchantInfo!!)
                     questionMerchantSearchAdapter.notifyDataSetChanged()
-                    //延迟200ms后默认选中第一项
-                    Handler().postDelayed({
-                        selectPosition = 0
-                        tvSure.isEnabled = true
-                        questionMerchantSearchAdapter.setMerchantSelected(selectPosition, true)
-                    }, 200)
+                    tickPinnedMerchant(requestNo)
                     stateView.showContent()
                 } else {
                     // Clears the adapter and shows the retry view, whose click runs
@@ -243,6 +292,21 @@
                 UiUtils.toggleKeyboard(this)
             }
         }
+        // Emptying the box after a search brings the starting list back; without a search before
+        // it, an empty box changes nothing.
+        findViewById<AppCompatEditText>(R.id.et_search_key).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearchActive && s.isNullOrEmpty()) {
+                    restoreStartList()
+                }
+            }
+        })
         // Only the search IME action starts a search; other actions return false so default
         // handling goes on.
         findViewById<AppCompatEditText>(R.id.et_search_key).setOnEditorActionListener { _, actionId, event ->
@@ -269,11 +333,14 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
             merchantSearchReqInfo.cxys = (questionMerchantSearchAdapter.itemCount / 10 + 1).toString()
-            // finishLoadMore runs first, so the footer stops even when the result is null; a null
-            // result leaves the list unchanged.
+            // The page belongs to the list shown now; a first-page load started in the meantime
+            // makes it out of date.
+            val requestNo = latestRequestNo
+            // finishLoadMore runs first, so the footer stops even when the result is null or out
+            // of date; both leave the list unchanged.
             presenter.fetchMerchantsAlt(this, merchantSearchReqInfo) {
                 refreshLayout.finishLoadMore()
-                if (it != null) {
+                if (it != null && requestNo == latestRequestNo) {
                     merchantSearchReqInfo.cxsj = it.cxsj
                     refreshLayout.setEnableLoadMore(ListUtils.getSize(it.datalist) == 10)
                     if (isMerchantSelected) {
@@ -332,6 +399,8 @@
         // results show only server entries.
         isMerchantSelected = false
         selectPosition = -1
+        // From here on, emptying the search box leads back to the starting list.
+        isSearchActive = true
         // The old rows are cleared before the request, so nothing stale shows while it runs.
         questionMerchantSearchAdapter.setList(null)
         doRequestBusiness()
